Reloading has an inconsistent idea of what a hidden unit may reveal. When a hidden non-human unit reloads, the "RELOAD" hover text is held back on purpose, yet the reload sound still plays, so the player hears an enemy they cannot see. The failure texts ("WEAPON FULL", "NOT ENOUGH AMMO", "NO WEAPON") ignore visibility altogether.

Every piece of reload feedback should follow the one rule the code already states for the success text. Hidden units stay silent and unmarked, while human-faction units and units that are not hidden keep all their feedback.

Today reload() spends the action points, refreshes the HUD and inventory, and refills the weapon. Under a single condition it shows the "RELOAD" hover text: the unit's visibility is not Unit.Visibility.Hidden, or its faction is Unit.Faction.Human. The comment there says hidden units get no text unless they are human-faction units. The next statement plays the weapon set's "Reload" sound, and it does so with no condition at all. The rule is applied to the text and forgotten for the sound.

The effect shows most plainly for a ComputerUnit. enter() sends such a unit straight to reload(). Take a hidden enemy computer unit. Its faction is not Human, so the condition is false and no text appears. The sound still plays, though, and since play() is called without any position, the player hears it no matter where the unit is. That gives away an enemy the game is otherwise careful to hide. A visible enemy gets both text and sound, and a hidden human-faction unit also gets both. Neither of these cases is a problem.

The failure path in enter() has the same gap from the other side. Its three hover texts are shown with no visibility check. In practice this path is probably reached mostly by player-controlled units, so the human-faction exception covers them. But nothing in enter() limits it to the human faction: any unit that is not a ComputerUnit gets there. A hidden non-human unit of that kind would announce "NOT ENOUGH AMMO" above its own position. That breaks the same rule.

I want the rule written once and used by every piece of feedback. I'll add a small private predicate that returns true when the unit is not hidden or belongs to the human faction. That is exactly the condition reload() tests today, moved into one place. Next to it goes a private helper that shows a failure hover text in GameUI.healthRedColor at the usual offset of 32 above the unit, but only when the predicate holds. enter() uses the helper for its three messages, so the message texts and their order stay as they are. In reload(), the sound moves inside the same if block as the "RELOAD" text. The comment there changes to say that both text and sound are withheld. The header comment also gains a sentence stating the visibility rule.

I thought about giving the sound its own check, or keeping the condition written out inline in both places. Repeating the expression invites the two copies to drift apart, and a rule applied to one piece of feedback and missed for another is precisely what caused this bug. I also thought about passing a colour into a general hover-text helper. That would mean assuming the exact type of the GameUI colour fields and adding an import for it. A helper that only handles failure messages needs neither, and the one success text keeps its own colour inline.

Everything else in reload() stays put. Action points are still spent, the HUD and inventory are still refreshed, the weapon is still refilled, and unit.wait(0.5f) still runs whatever the visibility. Only what the player perceives changes. In enter(), the ammunition item is still removed before reload(). The unit still goes idle after any failure, and that happens outside the new helper, so a silenced failure still ends the action. The cost logic and the way Unit compares its action points against getCost() are untouched.

Here is the behaviour under the new lines. A hidden enemy computer unit now reloads in silence with no text, where before it had no text but a sound. A visible enemy still gets both. A human-faction unit gets both whether hidden or not, as before. A hidden non-human, non-computer unit that lacks a weapon now shows nothing and goes idle, where before it showed "NO WEAPON". A human unit with a full magazine still sees "WEAPON FULL".

A test should reload a hidden ComputerUnit of a non-human faction and check that no hover text is added and no sound is played. It should also check that its weapon is refilled and its action points are spent. A second case should show that a hidden human-faction unit still gets the text and the sound. A third should check that a failing reload by a hidden non-human unit adds no text but still leaves the unit idle.

@@ -3,7 +3,9 @@
  * a weapon, at least one ammunition item and a weapon that is not full; otherwise hover text names
  * the reason and the unit goes idle. Computer units skip these checks and reload at once. reload()
  * then charges the cost, refreshes the HUD and inventory, refills the weapon, shows feedback,
- * plays the sound and waits half a second.
+ * plays the sound and waits half a second. Hover texts and the reload sound appear only for units
+ * that are not hidden or that belong to the human faction, so a hidden unit does not give itself
+ * away.
  */
 package com.alrovel.halfway.unitaction.state;
 
@@ -37,6 +39,23 @@
         return 1;
     }
 
+    /**
+     * Whether the player may perceive this unit's reload. Hidden units stay silent and unmarked,
+     * except human-faction units, whose feedback always shows.
+     */
+    private boolean isFeedbackShown() {
+        return unit.visibility != Unit.Visibility.Hidden || unit.faction == Unit.Faction.Human;
+    }
+
+    /**
+     * Shows why the reload failed, unless the unit is hidden from the player.
+     */
+    private void showFailure(String text) {
+        if (isFeedbackShown()) {
+            Game.world.addHoverText(text, unit.position.x, unit.position.y + 32f, GameUI.healthRedColor);
+        }
+    }
+
     @Override
     public void enter() {
         if (!(unit instanceof ComputerUnit)) {
@@ -51,13 +70,13 @@
                         reload();
                         return;
                     } else {
-                        Game.world.addHoverText("WEAPON FULL", unit.position.x, unit.position.y + 32f, GameUI.healthRedColor);
+                        showFailure("WEAPON FULL");
                     }
                 } else {
-                    Game.world.addHoverText("NOT ENOUGH AMMO", unit.position.x, unit.position.y + 32f, GameUI.healthRedColor);
+                    showFailure("NOT ENOUGH AMMO");
                 }
             } else {
-                Game.world.addHoverText("NO WEAPON", unit.position.x, unit.position.y + 32f, GameUI.healthRedColor);
+                showFailure("NO WEAPON");
             }
             // Nothing was reloaded: the unit goes back to idle.
             unit.idle();
@@ -71,11 +90,11 @@
         Game.ui.updateCharacterHud();
         Game.ui.updateInventory();
         unit.getWeapon().reload();
-        // Hidden units get no text, except human-faction units, which always show it.
-        if (unit.visibility != Unit.Visibility.Hidden || unit.faction == Unit.Faction.Human) {
+        // Hidden units get neither text nor sound, except human-faction units, which always show both.
+        if (isFeedbackShown()) {
             Game.world.addHoverText("RELOAD", unit.position.x, unit.position.y + 32f, GameUI.contextBoxBlueColor);
+            Game.assets.sfxAssets.weaponSets.get(unit.getWeapon().weaponSfxSet).getSound("Reload").play();
         }
-        Game.assets.sfxAssets.weaponSets.get(unit.getWeapon().weaponSfxSet).getSound("Reload").play();
         unit.wait(0.5f);
     }
 
